The balance area does not follow the tab the user is on. After a switch it keeps the previous tab's balance, limit and frozen amount until a new reply arrives, and some of them even after that: a tab without balance data keeps the old limits, a zero frozen amount leaves the old sum, and the frozen list never changes once opened. Each tab should show its own figures at once. Without data, count the balance as zero with the standard 50000 limit, and show zero frozen as zero. An unreadable balance reply should leave the last good balance in use.

The screen has three tabs, and each one stands for a transfer type. Selecting a tab sets the binding index and `transferType` and then reloads everything. What it does not do is touch the balance fields. `moneyInfo`, `withdrawable`, `maxWithdraw`, the input hint and the frozen amount all keep what the previous tab put there, and only the "bankSceneBalanceQuery" branch of `onSuccess` replaces them. Until that reply lands, the screen shows one tab's money under another tab's heading.

The wait is not needed. The reply is parsed into a `WSMoney`, and that object carries a block for every type: `getGdBalanceInfo()` for type 1, `getGdBalanceInfo2()` for type 2 and `getGdBalanceInfo3()` for anything else. After one good reply the screen already holds the figures for all three tabs, but the choice between them is buried in the reply handler, so a switch cannot use them.

The second weakness is in the same branch. When the block for the current type is null, the code binds a default text that says the balance is 0.00 and returns. `withdrawable` and `maxWithdraw` are not assigned on that path, and the input hint is not rewritten. The text says zero while the amount check still compares against whatever was there before, either another tab's figures or the values from the intent extras.

The third is the frozen amount. `BR.frozen_withMoney` is bound only when `getFrozen()` is above zero, so a tab with nothing frozen leaves the earlier sum on display, even after its own reply has been handled. The frozen list has a similar flaw: `showFrozenList` builds its dialog only while `frozenDialog` is null, so the first list ever opened is the one shown for the life of the screen, whichever tab asks for it later.

Take an example. The type 3 block has 3000 to withdraw, a maximum of 5000 and 200 frozen; the type 2 block has 80, a maximum of 50000 and nothing frozen. Going from type 3 to type 2 today leaves 3000, 5000 and 200 in place until the reply arrives. Afterwards the text and the limits are right, but the frozen binding still carries 200. With the new code the switch itself gives 80, 50000 and a formatted zero, and the reply only refreshes them.

Now suppose the type 2 block is missing altogether. Today the text reads 当前余额 0.00 元 while `withdrawable` stays at 3000 and `maxWithdraw` at 5000, and the hint still advertises the old maximum. With the new code `withdrawable` becomes 0, `maxWithdraw` becomes 50000, the hint is rewritten from that value, and the frozen amount goes to zero.

I choose 50000 for the missing case because the text shown in that very case already promises 单笔最高可提现 50000.00 元. Zero would be the other obvious value, but it would put a maximum of zero in the hint right beside a sentence naming 50000, and a typed amount would probably be turned down for exceeding the maximum when the real reason is an empty balance. This does affect the opening tab as well: if its block is missing, the extras no longer serve as limits once a reply has been read. That agrees with the zero balance the screen states.

The approach is to move the selection and display out of `onSuccess` into one method, `showCurrentBalance`, which works from `wsMoney` and `transferType` alone. The reply handler calls it after storing a new reply, and `invoke` calls it before sending requests. I prefer `invoke` to a call in each tab case, since every tab already goes through it and three copies of the same call could drift apart. On the first load `wsMoney` is still null, so nothing is drawn and the values from the extras stand until a reply is in.

In `invoke` the call goes ahead of the check for a cached user. The tab index and `transferType` have changed by then, and if the method returns early because no user is cached, no reply will come to correct the figures. Drawing first keeps the tab and its numbers together on that path too. The three requests themselves stay as they are, because the stored figures can be out of date and should still be refreshed.

Relying on `wsMoney` between replies brings up one more detail. The parse result is assigned straight to the field and only then tested for null, so an unreadable reply wipes the last good balance, although the comment directly above says that such a reply leaves `wsMoney` unchanged. If I left that alone, one bad reply would bring back the stale figures on the next switch. Parsing into a local and storing it only when it is non-null makes the comment true. The noticeable effect is that anything treating a null `wsMoney` as a balance still loading will carry on with the last good reply instead; the server presumably has the final say on a withdrawal in any case.

A late reply causes no trouble in this design. If the user switches tabs while a balance request is under way, the reply holds all the blocks, and `showCurrentBalance` picks by the type that is current when it arrives. There is no need to tag balance requests with the tab that sent them.

For the frozen dialog I remember the list it was built from and rebuild when a different list object is passed. Setting `frozenDialog` to null on every balance update looks simpler, but the dialog's own button calls `frozenDialog.dismiss()` through the field, so a reply arriving while the dialog is open would make that tap fail. With the remembered list the field changes only inside `showFrozenList`. Comparing by identity is enough, since every parsed reply should bring fresh list objects, and repeated taps on the same data still reuse the dialog.

The wording of the balance text stays the same. The default sentence and the assembled one share their whole tail, so one builder can serve both: the opening part differs, and the frozen clause appears only for a positive amount, as now. The month's total is still bound only when the tab has a block. The frozen binding is the one visible difference on a screen that never had anything frozen, where it now receives a formatted zero rather than nothing; I still have to check that the layout reads well with that value. The field comments that describe where these values come from need to be brought up to date.

A test should feed one reply with three distinct blocks and switch through the types without delivering another reply, checking the limits, the hint, the balance text and the frozen amount each time. Further cases should cover a missing block after a populated one, where the limits must be 0 and 50000; a zero frozen amount after 200; an unreadable body after a good one, which must change nothing; and opening the frozen list on two tabs in turn, where each must show its own entries.

@@ -82,8 +82,8 @@
     private BaseRecyclerAdapter<WsTransOrder> orderAdapter;
     private WsTransferInfo transferInfo;
     /**
-     * The balance block for the current tab, chosen from wsMoney in the "bankSceneBalanceQuery"
-     * reply; the frozen button reads its frozen list.
+     * The balance block for the current tab, chosen from wsMoney by showCurrentBalance; null when
+     * the server sent none for this type. The frozen button reads its frozen list.
      */
     private WSMoney.Money moneyInfo;
     /**
@@ -119,19 +119,24 @@
      */
     Dialog currentDialog;
     /**
-     * Built lazily on the first tap of the frozen button; later taps show the same dialog again.
+     * Built on a tap of the frozen button; later taps show the same dialog again until the current
+     * tab's frozen list is a different one.
      */
     FrozenDialog frozenDialog = null;
+    /**
+     * The list frozenDialog was built from.
+     */
+    private List<WSMoney.Frozen> frozenDialogList;
 
     private ImageResBean imageResBean;
     /**
-     * Starts from the "money" extra and is replaced by moneyInfo.getWithdraw() once a balance
-     * reply with data arrives; the amount check compares against it.
+     * Starts from the "money" extra; once a balance reply has been read it follows the current
+     * tab, and is 0 for a tab without data. The amount check compares against it.
      */
     private double withdrawable;
     /**
-     * Starts from the "max" extra and is replaced by moneyInfo.getWithdrawMax() from the balance
-     * reply.
+     * Starts from the "max" extra; once a balance reply has been read it follows the current tab,
+     * and is 50000 for a tab without data.
      */
     private double maxWithdraw;
     private CQInterstitialAd interstitialAd;
@@ -554,11 +559,58 @@
     }
 
     /**
-     * Shows the frozen-amount list. The dialog is built once with the list passed on that first
-     * call, and later calls only show it again.
+     * Picks the balance block of the current transferType from wsMoney and refreshes everything
+     * that depends on it: the limits, the input hint, the balance text and the frozen amount.
+     * wsMoney must not be null.
+     */
+    private void showCurrentBalance() {
+        // Type 1 reads the first balance block and type 2 the second; any other type, including 3,
+        // reads the third.
+        if (transferType == 1) {
+            moneyInfo = wsMoney.getGdBalanceInfo();
+        } else if (transferType == 2) {
+            moneyInfo = wsMoney.getGdBalanceInfo2();
+        } else {
+            moneyInfo = wsMoney.getGdBalanceInfo3();
+        }
+
+        double frozen = 0;
+        if (moneyInfo == null) {
+            // 没有该类型的余额信息时按零余额处理，最高额度与下方提示文字一致
+            withdrawable = 0;
+            maxWithdraw = 50000;
+        } else {
+            delegate.getBinding().setVariable(BR.totalWithdrawMoney, wsMoney.getTotalWithdrawMoney());
+            withdrawable = moneyInfo.getWithdraw();
+            maxWithdraw = moneyInfo.getWithdrawMax();
+            frozen = moneyInfo.getFrozen();
+        }
+        delegate.amountInput.setHint("最高提现金额" + DecimalUtil.formatDouble(maxWithdraw) + "元");
+
+        StringBuilder balanceText = new StringBuilder();
+        if (moneyInfo == null) {
+            balanceText.append("当前余额 0.00 元，");
+        } else {
+            balanceText.append("当前余额 ").append(DecimalUtil.formatDouble(withdrawable)).append(" 元，");
+        }
+        // The frozen part is mentioned only when it is above zero.
+        if (frozen > 0) {
+            balanceText.append("其中冻结期金额").append(DecimalUtil.formatDouble(frozen)).append("元；");
+        }
+        balanceText.append("单笔最高可提现 50000.00 元，单笔提现扣除手续费 1.00 元；车队长无单笔提现限额:单笔提现超过50000.00 元的，扣除手续费10.00元。");
+        delegate.getBinding().setVariable(BR.hint_meeage, balanceText.toString());
+
+        // Bound even when zero, so the sum of another tab never stays on screen.
+        delegate.getBinding().setVariable(BR.frozen_withMoney, DecimalUtil.formatDouble(frozen));
+    }
+
+    /**
+     * Shows the frozen-amount list. The dialog is reused while the same list is passed and rebuilt
+     * when a tab switch or a new balance reply brings another one.
      */
     private void showFrozenList(List<WSMoney.Frozen> frozenList) {
-        if (frozenDialog == null) {
+        if (frozenDialog == null || frozenDialogList != frozenList) {
+            frozenDialogList = frozenList;
             FrozenDialog.Builder builder = new FrozenDialog.Builder(this, false, frozenList);
             builder.setNegativeButton("我知道了",
                     new DialogInterface.OnClickListener() {
@@ -575,8 +627,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab sets the binding index and the matching transferType, then reloads list,
-            // balance and cards; indices 0, 1, 2 map to types 3, 2, 1.
+            // Each tab sets the binding index and the matching transferType; invoke then shows the
+            // balance already known for that type and reloads list, balance and cards. Indices
+            // 0, 1, 2 map to types 3, 2, 1.
             case R.id.btn_common_locking:
                 this.delegate.getBinding().setVariable(BR.selectIndex, 0);
                 transferType = 3;
@@ -846,46 +899,12 @@
             case "bankSceneBalanceQuery":
                 // A reply that cannot be parsed leaves wsMoney, and every field taken from it,
                 // unchanged.
-                wsMoney = JsonUtils.jsonToObject(body, WSMoney.class);
-                if(null == wsMoney){
+                WSMoney latestMoney = JsonUtils.jsonToObject(body, WSMoney.class);
+                if (null == latestMoney) {
                     return;
                 }
-                // Type 1 reads the first balance block and type 2 the second; any other type,
-                // including 3, reads the third.
-                if(transferType == 1){
-                    moneyInfo = wsMoney.getGdBalanceInfo();
-                } else if(transferType == 2){
-                    moneyInfo = wsMoney.getGdBalanceInfo2();
-                } else {
-                    moneyInfo = wsMoney.getGdBalanceInfo3();
-                }
-
-                // 没有该类型的余额信息时显示默认提示
-                if(moneyInfo == null){
-                    delegate.getBinding().setVariable(BR.hint_meeage, "当前余额 0.00 元，单笔最高可提现 50000.00 元，单笔提现扣除手续费 1.00 元；车队长无单笔提现限额:单笔提现超过50000.00 元的，扣除手续费10.00元。");
-                    return;
-                }
-
-                delegate.getBinding().setVariable(BR.totalWithdrawMoney, wsMoney.getTotalWithdrawMoney());
-
-                withdrawable = moneyInfo.getWithdraw();
-                maxWithdraw = moneyInfo.getWithdrawMax();
-                delegate.amountInput.setHint("最高提现金额" + DecimalUtil.formatDouble(maxWithdraw) + "元");
-
-                StringBuilder bd1 = new StringBuilder();
-                bd1.append("当前余额 ").append(DecimalUtil.formatDouble(moneyInfo.getWithdraw())).append(" 元，");
-                // The frozen part is mentioned only when it is above zero.
-                if(moneyInfo.getFrozen() > 0){
-                    bd1.append("其中冻结期金额").append(DecimalUtil.formatDouble(Double.valueOf(moneyInfo.getFrozen()))).append("元；");
-                }
-                bd1.append("单笔最高可提现 50000.00 元，单笔提现扣除手续费 1.00 元；车队长无单笔提现限额:单笔提现超过50000.00 元的，扣除手续费10.00元。");
-                delegate.getBinding().setVariable(BR.hint_meeage, bd1.toString());
-
-                // The frozen amount binding is set only when positive, so a zero balance after a
-                // tab switch leaves the earlier value bound.
-                if (moneyInfo.getFrozen() > 0) {
-                    delegate.getBinding().setVariable(BR.frozen_withMoney, DecimalUtil.formatDouble(moneyInfo.getFrozen()));
-                }
+                wsMoney = latestMoney;
+                showCurrentBalance();
                 break;
             case "accountlist":
                 BankCardList cardList = JsonUtils.jsonToObject(body, BankCardList.class);
@@ -935,6 +954,12 @@
 
     @Override
     public void invoke() {
+        // The last good balance reply holds the blocks of every tab, so the current tab's figures
+        // are shown at once and the reply requested below only refreshes them.
+        if (wsMoney != null) {
+            showCurrentBalance();
+        }
+
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
             return;
